The collect record bean can be filled but not fully read back. The local image, picture count, checked and deleted flags and comment board id have setters but no getters, so code holding a loaded collect cannot get at those columns. Its own comments also admit that an unset type cannot be told from a type of 0, and that the text flags can only be checked by comparing strings. Make every stored field readable. Let callers ask whether type was ever given, whether each flag holds a value, and whether both comment ids are present.

The bean is a straight holder for one row of the collect table. The table loader builds one, calls all seventeen setters from cursor columns 0 through 16, and hands it on. The favorites code then asks the loader for collects of type 3. So the bean is the only way the rest of the program sees a stored collect. Five of its fields are write-only, though: imageLocal, imagePicNum, isChecked, isDelete and commentBoardId each have a setter and no getter. The loader copies those columns into the bean, and after that nobody can read them. That is the main gap, and it is why a collect cannot be shown or acted on as a whole.

The second weakness is spelled out in the bean's own comments. The javadoc on type says a bean whose type was never set cannot be told from one set to 0, because the int defaults to 0. The comment on isChecked and isDelete says they are strings, so any test must compare text, and null means never set. The code gives no help with either. There is no getter for the flags to compare against, and nothing that says whether setType ran.

I want one coherent change to the bean's read side. Every field gets a getter. Each of the three fields whose comments talk about being unset gets a way to ask about that. There is also one helper for the pair of comment ids, since those two only mean something together. This follows directly from the bean's job as the in-memory form of a collect row. I am not adding generic equality, copying or printing.

Adding getters is the simple part. I add getImageLocal, getImagePicNum, getIsChecked, getIsDelete and getCommentBoardId. Each goes just before its setter, matching the getter-then-setter order the rest of the file uses. The names follow the existing setters exactly, including the odd getIsChecked and getIsDelete. A property tool pairing get and set by name will then see them as proper read-write properties. No existing name changes, so the loader's setter calls still compile and do exactly what they do today.

For type, I considered two ways to tell unset from 0. One is to make it an Integer that stays null until set. That would change the return type of getType and setType's parameter. Every caller doing int arithmetic or comparisons would then risk unboxing a null, and the loader's setType(cursor.getInt(11)) would box silently. Too much ripple. The other way keeps the int and adds a private boolean, typeSet, which setType turns on. A public hasType reports it. getType keeps returning exactly what it returns today, and the only new behaviour is the extra query.

This tracking is about the call, not the value. A fresh bean gives getType 0 and hasType false. After setType(0), getType is still 0 but hasType is true. After setType(3), getType is 3 and hasType is true. The flag never goes back to false, because nothing in the bean clears type either. One honest limit: cursor.getInt returns 0 for a NULL column, so a row the loader builds always reports hasType true. The new query is useful mostly for beans built by hand, for example before an insert, and I say in the comment what it measures.

For isChecked and isDelete the situation differs. The loader reads them with cursor.getString, which gives null for a NULL column. So the value itself already carries the unset marker, and the existing comment says null means never set. Here presence is best tested on the value: hasIsChecked and hasIsDelete return whether the field is non-null. I do not add a boolean view such as isDeleted, because that would mean choosing which text counts as true. The bean has no evidence of the stored spelling, and guessing wrong would quietly misreport rows. Callers get the raw text through the new getters and can compare it to whatever the rest of the program writes.

That leaves one inconsistency I accept on purpose. setIsChecked(null) leaves hasIsChecked false, while setType(0) makes hasType true. The difference follows the types. A string can hold a real "nothing" and an int cannot, so presence is judged by value for the strings and by call for the int. The field comments say this so nobody assumes they behave alike.

The comment ids come as a pair. commentBoardId and commentPostId are probably what a comment-type collect needs to open its thread, and the favorites code does pull type 3 collects separately. A collect with only one of the two is unusable for that. So hasCommentTarget returns true only when both are non-null and non-empty. Empty counts as missing here, because an empty id cannot address anything. Take a bean where the loader sets board "b1" and post null. Today nothing can even read the board id back. Afterwards getCommentBoardId gives "b1", getCommentPostId gives null, and hasCommentTarget is false. With post "p9" as well it becomes true.

Comments have to follow the code. The header now claims that every field can be read back, and mentions the presence queries. The type javadoc no longer says the case cannot be told apart; it says the value alone cannot, and names the flag that can. The flags comment adds that null also results from setting null, and points to the two presence checks. The comment on id stays accurate as written, so I leave it.

Nothing else has to change. The loader only calls setters and the favorites code only receives the list. Neither depends on a return type or name I am altering. The stored format and column order are untouched. The bean still does no checking or conversion, and no new import is needed.

A test should pin several things down. A new bean reports hasType false, hasIsChecked false, hasIsDelete false and hasCommentTarget false, with getType 0. After setType(0), getType stays 0 and hasType turns true. Each new getter returns exactly the string given to its setter, null included. hasCommentTarget is false when either id is null or empty and true only when both hold text. A bean filled in column order, the way the loader does it, should round-trip every field through its getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one collect record as plain mutable fields that are filled through setters, with no
- * checking or conversion. commentNum and type are ints that default to 0. Flags such as isChecked
- * and isDelete, and the time createAt, are kept as the text they were set to. The id field is a
- * long that starts at 0 until it is set.
+ * checking or conversion. Every field can be read back through a getter. commentNum and type are
+ * ints that default to 0; the bean remembers whether setType was ever called, so hasType tells an
+ * unset type from one set to 0. Flags such as isChecked and isDelete, and the time createAt, are
+ * kept as the text they were set to, and hasIsChecked and hasIsDelete report whether that text is
+ * present. hasCommentTarget reports whether both comment ids are present. The id field is a long
+ * that starts at 0 until it is set.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -24,14 +27,19 @@
     private String summary;
     private int commentNum;
     /**
-     * type is an int with 0 as its default, so a bean whose type was never set cannot be told from
-     * one that was set to 0.
+     * type is an int with 0 as its default, so its value alone cannot tell a bean whose type was
+     * never set from one that was set to 0; typeSet records whether setType was called.
      */
     private int type;
+    /**
+     * Becomes true on the first call to setType, whatever the value, and never goes back to false.
+     */
+    private boolean typeSet;
     private String createAt;
     /**
      * isChecked and isDelete are strings, not booleans, so any test on them must compare text, and
-     * null means they were never set.
+     * null means they were never set or were set to null; hasIsChecked and hasIsDelete test for
+     * that.
      */
     private String isChecked;
     private String isDelete;
@@ -54,6 +62,10 @@
         this.path = path;
     }
 
+    public String getImageLocal() {
+        return imageLocal;
+    }
+
     public void setImageLocal(String imageLocal) {
         this.imageLocal = imageLocal;
     }
@@ -74,6 +86,10 @@
         this.imageSet = imageSet;
     }
 
+    public String getImagePicNum() {
+        return imagePicNum;
+    }
+
     public void setImagePicNum(String imagePicNum) {
         this.imagePicNum = imagePicNum;
     }
@@ -124,6 +140,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether setType has been called on this bean. A type of 0 with hasType false means the
+     * type was never given; a type of 0 with hasType true means 0 was set on purpose.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getCreateAt() {
@@ -134,14 +159,42 @@
         this.createAt = createAt;
     }
 
+    public String getIsChecked() {
+        return isChecked;
+    }
+
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
     }
 
+    /**
+     * Tells whether isChecked holds any text. The text itself is not interpreted; compare the
+     * value from getIsChecked to decide what it means.
+     */
+    public boolean hasIsChecked() {
+        return isChecked != null;
+    }
+
+    public String getIsDelete() {
+        return isDelete;
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether isDelete holds any text. The text itself is not interpreted; compare the
+     * value from getIsDelete to decide what it means.
+     */
+    public boolean hasIsDelete() {
+        return isDelete != null;
+    }
+
+    public String getCommentBoardId() {
+        return commentBoardId;
+    }
+
     public void setCommentBoardId(String commentBoardId) {
         this.commentBoardId = commentBoardId;
     }
@@ -153,4 +206,13 @@
     public void setCommentPostId(String commentPostId) {
         this.commentPostId = commentPostId;
     }
+
+    /**
+     * Tells whether both commentBoardId and commentPostId hold non-empty text, so that the comment
+     * this collect points at can be addressed. One id without the other is not enough.
+     */
+    public boolean hasCommentTarget() {
+        return commentBoardId != null && commentBoardId.length() > 0
+                && commentPostId != null && commentPostId.length() > 0;
+    }
 }
